The manual entry rules test only pushes each item's range from one side. Systolic pressure and temperature are refused only for values that are too high. Weight and oxygen are refused only for values that are too low. If a dialog lost the check at the other end of its range, nothing here would fail. I want each item's range tested at both ends, with the same refusal message and the same checks: the dialog stays open and no result screen starts. When one value in a run of several fails, the failure should say which value it was.

Today the test opens each manual entry dialog and types exactly one out-of-range value per item. It then calls `refused`, which clears earlier toasts, taps OK, and asserts three things: the toast text, that the latest dialog is still showing, and that `awaitStarted(0)` gives null. The values are "300" for systolic, "5" for weight, "50" for oxygen and "46" for temperature, plus "37." as a malformed temperature. Each of these sits on one side of whatever range the dialog enforces. The class Javadoc calls the refused values "a value outside what the meters can give", but only one edge of each range is ever touched.

That is a real gap. A range check is usually two comparisons. The lower comparison for temperature, or the upper one for oxygen, could be dropped or inverted and this test would still pass. The item would then accept a reading the meter cannot give, and the server might store it. The final loop over "BP_002", "BP_001", "WG", "BO" and "TC" would catch a stored reading, but only for values the test actually types.

So I want a second, opposite-side value for every ranged item. For systolic I pick "10": a reading no cuff reports, and surely below any sensible lower bound. For weight, "500". For oxygen, "101", since a saturation above one hundred percent cannot exist. For temperature, "25". The exact bounds live in the dialogs, not here, so I choose values far enough outside plausible limits that the test does not depend on where the dialog draws its line. The expected messages stay the ones already asserted for each item: "收缩压输入有误！", "体重输入有误！", "血氧输入有误！" and "体温输入有误！". I assume, as the existing temperature case already shows for "46" and "37.", that each dialog uses one message for every wrong value of a field.

Typing a value and then calling `refused` repeats for every case. With the extra values that becomes a lot of near-identical pairs. I add a small helper that takes a field id, the expected message and any number of values, and types and refuses each in turn. That keeps each item to one line that lists every value it must reject. The temperature line then reads "46", "25", "37.", so the trailing-dot case folds into the same call. Its comment needs mending: it should describe all three values rather than contrasting the dot only with 46.

Once several values share a line, a failure must name the value. Otherwise `assertEquals(message, toast)` just reports an expected and an actual text, with no hint whether "25" or "37." went through. So `refused` gets a two-argument form that passes a description as the assertion message to all three checks. The one-argument form keeps its name and delegates with a null description. JUnit treats a null message as no message, so the blank-diastolic case reports exactly as before. No check is dropped or loosened; the three assertions are the same, only labelled.

Blood pressure needs care about order. Today systolic "300" is typed first, then diastolic "80" and heart rate "70", then OK. If I loop over systolic values with the other two fields still empty, the dialog would likely stop at the blank-diastolic rule first. I would get "舒张压不能为空！" instead of the range message; the existing comment says a blank diastolic is checked before ranges. So I type diastolic and heart rate first, then run systolic "300" and "10" through the helper. The order fields are typed in does not matter to the dialog; only their contents at OK time do. After that, the existing steps continue unchanged: systolic "120", blank diastolic refused, then the 100/120 pair the server refuses.

Concretely, under the present lines a temperature dialog that checks only the upper bound passes: "46" gets "体温输入有误！", "37." gets the same, and 25 is never tried. Under the new lines, "25" is typed and OK is tapped. If that dialog accepts it, no toast is shown, so `getTextOfLatestToast` does not match. The failure reads "value 25" followed by the expected and actual texts. For a correct dialog, "25" raises "体温输入有误！", the dialog stays showing, `awaitStarted(0)` is null, and the loop moves on.

Similarly for oxygen: today only "50" is checked. Afterwards "101" is checked too. If the dialog accepted it and opened a result screen, `awaitStarted(0)` would return non-null and the failure would carry "value 101".

Edge cases: `refused` resets the toast shadow before each tap, so a leftover toast from the previous value cannot satisfy the next assertion. The entry dialog is reused within one item across values; the helper only retypes the field with `MeasureRun.type`, exactly as the existing second temperature case already does. Nothing in the helper opens a new dialog. The value "10" for systolic is two digits, so even an input length limit should let it through unchanged.

Nothing outside this test changes. `MeasureRun` is called only in the ways it already is: `type`, `confirm` and `awaitStarted(0)`. No new import is needed; the varargs helper uses plain Java, and the labelled assertions use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`, which the file already imports statically. The file-level comment and the class Javadoc also need to say that ranges are pushed at both ends, so they stay true.

The closing loop stays as it is. It now also guards the new values, since any of them slipping through and reaching the server would leave a reading under its item code.

@@ -1,8 +1,9 @@
 /*
  * Opens the entry dialogs of blood pressure, weight, oxygen and temperature, and confirms values
- * the dialog refuses: out of range, empty, or badly formed. It also confirms one value the dialog
- * accepts but the server refuses. Each refusal must leave the dialog open and start no result
- * screen. At the end, the server is asked for each item, and none may hold a reading.
+ * the dialog refuses: out of range at either end, empty, or badly formed. It also confirms one
+ * value the dialog accepts but the server refuses. Each refusal must leave the dialog open and
+ * start no result screen. At the end, the server is asked for each item, and none may hold a
+ * reading.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -24,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the entry dialogs refuse (a value outside what the meters can give, an empty field)
- * and what the server refuses; nothing of it is kept and no result screen opens.
+ * What the entry dialogs refuse (a value outside what the meters can give, above or below the
+ * range, an empty field) and what the server refuses; nothing of it is kept and no result screen
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryRulesTest {
@@ -39,10 +41,12 @@
         SharedPreferencesUtil.saveData("Birthday", "631152000000");
 
         enter(1, "血压");
-        MeasureRun.type(R.id.ed_sbp, "300");
+        // Diastolic and heart rate are filled first, so that each systolic value reaches the range
+        // check instead of an empty-field one.
         MeasureRun.type(R.id.ed_dbp, "80");
         MeasureRun.type(R.id.ed_hrp, "70");
-        refused("收缩压输入有误！");
+        // Above and below the systolic range, with the same message for both.
+        refusedEach(R.id.ed_sbp, "收缩压输入有误！", "300", "10");
         MeasureRun.type(R.id.ed_sbp, "120");
         // A blank diastolic is checked before ranges, giving the empty-field message rather than
         // the range one.
@@ -60,19 +64,17 @@
         assertNull(MeasureRun.awaitStarted(0));
 
         enter(5, "体重");
-        MeasureRun.type(R.id.inpuview, "5");
-        refused("体重输入有误！");
+        // Below and above the weight range.
+        refusedEach(R.id.inpuview, "体重输入有误！", "5", "500");
 
         enter(6, "血氧");
-        MeasureRun.type(R.id.inpuview, "50");
-        refused("血氧输入有误！");
+        // Below the oxygen range, and above the hundred percent no meter can give.
+        refusedEach(R.id.inpuview, "血氧输入有误！", "50", "101");
 
         enter(4, "体温");
-        MeasureRun.type(R.id.inpuview, "46");
-        refused("体温输入有误！");
-        // A trailing dot is refused with the same message as the out-of-range 46.
-        MeasureRun.type(R.id.inpuview, "37.");
-        refused("体温输入有误！");
+        // Above and below the temperature range, and a trailing dot, all refused with the same
+        // message.
+        refusedEach(R.id.inpuview, "体温输入有误！", "46", "25", "37.");
 
         // The item name is passed as the assertion message, so a failure names the item that was
         // kept.
@@ -85,14 +87,29 @@
         MeasureRun.openLoaded(deviceId, name).get().mViewBinding.btnInput.performClick();
     }
 
+    /**
+     * Types each value into the field in turn and checks that OK refuses it with the message; a
+     * failure names the value that got through.
+     */
+    private static void refusedEach(int field, String message, String... values) {
+        for (String value : values) {
+            MeasureRun.type(field, value);
+            refused("value " + value, message);
+        }
+    }
+
     private static void refused(String message) {
+        refused(null, message);
+    }
+
+    private static void refused(String what, String message) {
         // Earlier toasts are cleared so that the toast read back is the one from this OK tap.
         ShadowToast.reset();
         MeasureRun.confirm();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
         // The entry dialog must still be the latest dialog and still showing, so the user can
         // correct the value.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(MeasureRun.awaitStarted(0));
+        assertTrue(what, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(what, MeasureRun.awaitStarted(0));
     }
 }
